A snapshot carries five independent pieces of state (signed in, dialogs, loading, error, open thread), but nothing says which one the overlay should actually show. Every screen that draws from a snapshot has to choose its own order of checks, and they can disagree. The first state the bridge service publishes, signed out, loading and with no dialogs, could be read either as a spinner or as a sign-in prompt. The snapshot should answer "what view is this?" itself, with one fixed precedence, so all consumers agree and the rule is testable in one place.

The class is a plain value holder. It exposes `signedIn`, `dialogs`, `loading`, `error` and `thread` as public final fields and offers nothing beyond construction, serialization, `copy$default`, equality, hashing and `toString`. Nothing in it interprets the combination of flags. It stores the raw state and leaves every consumer to decide what that state means on screen.

That is where the gap lies. Several of the combinations are ambiguous. The bridge service's initial state is `OverlaySnapshot(false, emptyList(), true, null, null)`, which is signed out and loading at the same time. A consumer that checks `signedIn` first shows a sign-in prompt while the first load is still under way. One that checks `loading` first shows a spinner. A snapshot with an error and a thread can be read either way too, and so can a loading snapshot that already has dialogs from an earlier fetch. Since the flags are independent fields, every reader invents its own precedence, and two views of the same snapshot can drift apart.

The fix that fits this class is to let the snapshot name its own view. I add a nested enum, `Screen`, with the constants ERROR, LOADING, SIGNED_OUT, THREAD, EMPTY and DIALOGS, and a `screen()` method that folds the five fields into exactly one of them. It is derived and not stored, so it adds no field. The serializer, the mask constructor, `childSerializers`, equality, hashing and `toString` all stay exactly as they are. The wire format that the bridge broadcasts does not change, and neither do the messages that `BridgeMessageHandler` deserializes.

I considered adding boolean helpers such as "is loading and empty" or "has open thread". Helpers like that would only move the ordering problem around, because a consumer would still chain them in its own order. A single enum result makes the precedence a property of the class and gives tests one value to assert. I also considered storing the screen as a sixth field. That would change the serialized shape and create a way for the field to contradict the flags, so I rule it out.

The precedence has to be chosen carefully. An error comes first: if `error` is non-null the result is ERROR whatever else is set, so a failure is never hidden behind a spinner or a stale list. LOADING comes next, but only when `loading` is set, `dialogs` is empty and `thread` is null, meaning there is nothing else to show yet. SIGNED_OUT follows, when `signedIn` is false. Then THREAD, when a thread is open. Last comes EMPTY or DIALOGS, depending on whether the dialog list is empty. I order the enum constants in that same sequence and say so in its comment, so the declaration documents the rule.

Putting LOADING ahead of SIGNED_OUT is deliberate. The initial state is signed out only because sign-in status is not known yet, and with `loading` true and no dialogs it should be a spinner. Under the new lines `screen()` returns LOADING for it. Once a load finishes with `signedIn` false and `loading` false, the same ordering gives SIGNED_OUT. A refresh that sets `loading` while dialogs are already present does not fall into LOADING, because the list is not empty. The user keeps seeing DIALOGS, or THREAD if a thread is open and they are signed in, which avoids flicker on every refresh.

Here are two worked examples. First, signedIn false, dialogs empty, loading true, error null, thread null. Today the snapshot reports nothing beyond these raw fields. With the new method it is LOADING. Second, take a signed-in snapshot with two dialogs, loading false and an open thread, and pass it through `copy$default(state, false, null, null, null, 15)`. Mask 15 keeps signedIn, dialogs, loading and error from the original and takes the null thread from the argument. `screen()` on the original returns THREAD and on the result returns DIALOGS. So closing a thread moves the overlay back to the list with no extra logic in the caller.

Some edge cases are worth writing down. A snapshot built through the mask constructor with only bit 1 set gets an empty list, loading false, no error and no thread. It therefore reports EMPTY when signedIn is true and SIGNED_OUT when it is false, and I note that in the existing comment on the defaults. `copy$default` clears `loading` whenever bit 4 is clear, so any snapshot derived that way can never report LOADING unless the caller keeps bit 4. The mask 26 example in that method's comment is such a case, so I extend that comment to say it. An error that is an empty string still counts as an error, because the rule tests only for null, and I leave that as it is rather than guessing at intent. `dialogs` is assumed non-null: the public constructor checks it, and the mask constructor substitutes an empty list when its bit is clear.

Nothing else in the class has to change. The new method reads only fields that are already final and public, so it is safe to call from any thread that already reads the snapshot. The header comment gets one sentence about `screen()` so the class description stays complete. The comments on the mask defaults and on `copy$default` gain a note about how their defaults show up through the new method. Existing callers compile and behave as before, because no signature they use changes.

Tests should fix the whole precedence table. An error with every other flag set must give ERROR. Signed out, loading, empty and threadless must give LOADING. Signed out and not loading must give SIGNED_OUT. Signed out and loading, but with dialogs present, must also give SIGNED_OUT, which shows that loading only wins while there is nothing to show. Signed in with a thread and loading must give THREAD. Signed in with an empty list must give EMPTY, and with a non-empty list DIALOGS. A test should also cover the mask constructor called with mask 1, and `copy$default` with mask 26 on a loading snapshot, to confirm that the cleared `loading` flag shows up in the result.

Later I might add a `toString` entry or a serializer field for the screen, but both would change visible text or the wire format. I keep this change to the derived query alone.

@@ -3,7 +3,8 @@
  * loading flag, an optional error and an optionally open thread. The serializer builds it through
  * the mask constructor, using childSerializers for the dialog list. New snapshots are derived with
  * copy$default. equals and hashCode compare dialogs and thread through their own equals, so two
- * snapshots match only when every nested dialog and line matches.
+ * snapshots match only when every nested dialog and line matches. screen() folds the five fields
+ * into the single view the overlay should show, so every consumer reads the flags in one order.
  */
 package app.chat;
 
@@ -27,6 +28,25 @@
     public static app.serialization.ValueSerializer<OverlaySnapshot> serializer() {
         return Companion.serializer();
     }
+
+    /**
+     * The view the overlay should show for a snapshot, as screen() picks it. The constants are
+     * declared in the order screen() tries them: the first one whose condition holds wins.
+     */
+    public enum Screen {
+        /** error is non-null. It wins over every other state, so a failure is never hidden. */
+        ERROR,
+        /** loading is set and there is neither a dialog nor an open thread to show yet. */
+        LOADING,
+        /** signedIn is false and nothing is waiting to load into an empty overlay. */
+        SIGNED_OUT,
+        /** Signed in with a thread open. */
+        THREAD,
+        /** Signed in, no thread open and the dialogs list is empty. */
+        EMPTY,
+        /** Signed in, no thread open and at least one dialog. */
+        DIALOGS
+    }
     /**
      * Has one entry per constructor field, in order. Only index 1, the dialogs list, has an
      * element serializer, built on OverlayDialog's serializer; the nulls mark fields with no child
@@ -50,7 +70,8 @@
         this.signedIn = signedIn;
         // Clear bits get these defaults: 2 gives an empty dialogs list, 4 gives loading false, 8
         // gives error null and 16 gives thread null. So mask 1 gives a state with no dialogs, no
-        // error and no thread.
+        // error and no thread, which screen() reports as EMPTY when signedIn is true and as
+        // SIGNED_OUT when it is false.
         if ((mask & 2) == 0) {
             this.dialogs = EmptyLists.empty;
         } else {
@@ -85,10 +106,36 @@
         this.thread = thread;
     }
 
+    /**
+     * Picks the one view the overlay should show for this snapshot. An error comes first. Loading
+     * comes next, but only while there are no dialogs and no open thread, so a refresh over an
+     * existing list keeps showing that list. Then signed out, then an open thread, and last the
+     * dialog list, which is EMPTY when it holds nothing. A snapshot that is signed out and
+     * loading with nothing to show, such as the state before the first load completes, reports
+     * LOADING rather than SIGNED_OUT.
+     */
+    public final Screen screen() {
+        if (this.error != null) {
+            return Screen.ERROR;
+        }
+        boolean noDialogs = this.dialogs.isEmpty();
+        if (this.loading && noDialogs && this.thread == null) {
+            return Screen.LOADING;
+        }
+        if (!this.signedIn) {
+            return Screen.SIGNED_OUT;
+        }
+        if (this.thread != null) {
+            return Screen.THREAD;
+        }
+        return noDialogs ? Screen.EMPTY : Screen.DIALOGS;
+    }
+
     // Fields whose bit is set in mask are taken from the original; loading is reset to false otherwise.
     public static OverlaySnapshot copy$default(OverlaySnapshot overlaySnapshot, boolean signedIn, List dialogs, String error, OverlayThread thread, int mask) {
         // Example: mask 26 (2+8+16) takes signedIn from the argument, keeps dialogs, error and
-        // thread from the original, and clears loading.
+        // thread from the original, and clears loading, so screen() on the result never reports
+        // LOADING. Only a mask with bit 4 set carries the original's loading state over.
         if ((mask & 1) != 0) {
             signedIn = overlaySnapshot.signedIn;
         }
